When an external client's base URL is left blank, the application silently starts with a sandbox in its place. That suits development, but a forgotten setting on a live installation goes unnoticed. Let operators list, in an optional comma-separated `wms.live-clients` setting, which of `true-api`, `utm`, `mercury` and `kkt` must be real. Startup should fail if a listed client has no URL or a name is unknown. Without the setting, nothing changes.

In `kktDriver` the choice hangs on one condition: if `settings.baseUrl` is blank the bean is a `SandboxKktDriver`, otherwise an `HttpKktDriver`. Nothing tells an intentional sandbox from a forgotten URL. With an empty base URL the context comes up normally, and the code behind the `KktDriver` interface cannot see the difference. The other three external clients probably follow the same rule with their own settings classes, so one answer should cover all four.

I don't want to change the blank-means-sandbox rule itself, because development setups rely on it. Making a URL mandatory everywhere would break them, and a single on/off switch for live mode is too coarse: an installation may well need a cash register and have no use for Mercury. A list of the clients that must be real fits better, with an empty default that demands nothing. I could put the check inside each client's bean method, but that would spread one rule over four places and report only one missing URL per start. A separate bean that takes all four settings objects can name every missing URL at once and leaves the selection code alone.

The bean is a `SmartInitializingSingleton`, so its body runs once the regular singletons exist, and an exception there aborts the context refresh. `check` throws `IllegalStateException` with a message that names the setting and the clients concerned. I read the list through `@Value` with an empty default, which means it has to be written as a comma-separated string; an indexed YAML list would not be picked up that way, so the comment says comma-separated. I use the same `isBlank` test as the driver selection, so a URL of only spaces counts as missing in both places.

Take `wms.live-clients=kkt` with a blank KKT base URL. Today the setting means nothing and the application starts on `SandboxKktDriver`. With the check, startup stops with "wms.live-clients: no base URL set for [kkt]". If the URL is filled in, the check passes and `HttpKktDriver` is used as before. A misspelling such as `ktt` must not pass quietly either, since the operator would believe the register is guarded; it fails as an unknown name, and the message lists the accepted ones. Names are trimmed and empty entries dropped, so `kkt, utm,` is read as two clients.

A test can call the bean method directly and run `afterSingletonsInstantiated()`. It should pin down that an empty set passes with all URLs blank, that a listed client with a blank URL fails and is named, that an unlisted blank one is ignored, that two missing URLs appear in one message, and that an unknown name fails. One context-level test without the property is also worthwhile, to confirm that the empty default converts to an empty set.

@@ -11,6 +11,8 @@
 package ru.ixlevia.server.app
 
 import javax.sql.DataSource
+import org.springframework.beans.factory.SmartInitializingSingleton
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.context.properties.EnableConfigurationProperties
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
@@ -193,6 +195,35 @@
         else HttpKktDriver(settings.baseUrl, settings.token)
 
     /**
+     * Optional startup check. wms.live-clients is a comma-separated list of the external clients
+     * that must not fall back to a sandbox: true-api, utm, mercury, kkt. It is empty by default,
+     * so nothing is required. A listed client with a blank baseUrl, or an unknown name, stops
+     * the startup.
+     */
+    @Bean fun liveClientsCheck(
+        @Value("\${wms.live-clients:}") required: Set<String>,
+        trueApi: TrueApiSettings, utm: UtmSettings,
+        mercury: MercurySettings, kkt: KktSettings,
+    ): SmartInitializingSingleton = SmartInitializingSingleton {
+        val baseUrls = mapOf(
+            "true-api" to trueApi.baseUrl,
+            "utm" to utm.baseUrl,
+            "mercury" to mercury.baseUrl,
+            "kkt" to kkt.baseUrl,
+        )
+        val names = required.map { it.trim() }.filter { it.isNotEmpty() }
+
+        // A misspelled name would otherwise leave the intended client unchecked.
+        val unknown = names.filter { it !in baseUrls }
+        check(unknown.isEmpty()) {
+            "wms.live-clients: unknown clients $unknown, expected any of ${baseUrls.keys}"
+        }
+
+        val missing = names.filter { baseUrls.getValue(it).isBlank() }
+        check(missing.isEmpty()) { "wms.live-clients: no base URL set for $missing" }
+    }
+
+    /**
      * FiscalService works through the KktDriver interface; with a blank wms.kkt.base-url it gets
      * SandboxKktDriver.
      */
